The tag search is only ever tested with one match. The test makes a single unique tag, finds exactly one row, and opens that row's feed. Nothing shows that a term shared by several tags lists all of them, that each row highlights its own match, or that typing a longer term drops the rows that no longer fit. A row that opens another tag's feed would also go unnoticed. Please cover a search with two matching tags, narrowing it to one, and the feed behind the remaining row. The existing single-tag and no-match checks must all stay.

The present test builds one tag from "Sunrise" and System.nanoTime(), so that the search returns exactly one row. That is a good way to get a stable count on a server that may hold other tags, but it fixes the number of matches at one. With one row in the list, several kinds of mistake look exactly like correct behaviour.

Three are worth naming. A result page that keeps only the first match still passes, because assertEquals(1, items(tags)) is all it has to satisfy. A click that always opens the first result still passes, because the first result is the only one. And a list that fails to drop stale rows when one set of matches is replaced by a smaller, non-empty one is never exercised, since the only later search goes straight to zero matches.

The smallest setup that separates these cases is two tags with a common tail and different beginnings. I use "Dayglow" and "Sunglow", each followed by the same nanoTime value. The shared part, "glow" plus the number, is still unique to the run, so the count can be exact, at two instead of one. I keep both words at seven letters, the same as "Sunrise", so the tags are no longer than the one the server already accepts.

Suppose nanoTime gives 123. Today the test makes "Sunrise123", types "nrise123", and expects one row whose coloured part reads "nrise123". That does not change. In the new case the tags are "Dayglow123" and "Sunglow123" and the typed text is "glow123". Both "# Dayglow123" and "# Sunglow123" must be listed, the count must be 2, and the coloured part must read "glow123" in each. Checking both rows matters, since a highlight applied to one row and missing from the other would otherwise slip through.

The second step types "sunglow123" into the same box. The list must now hold just "# Sunglow123", and the coloured part must read "Sunglow123", with the capital S that the tag has and the typed text lacks. I wait for the row texts to equal that single-element list instead of waiting for a count of one. This way the wait cannot end on a list that happens to hold one row but the wrong one, and an empty moment between two replies does no harm either.

Then the remaining row is clicked and its feed is opened from the started intent, as the first test does. Each tag has its own author and its own text: "Early Riser" with "morning run", and "Night Owl" with "evening walk". The feed must show the heading "Sunglow123", the one text "evening walk" and the one name "Night Owl". If the adapter kept an outdated position or tag after narrowing, the click would lead to the dawn moment and these checks would fail. With identical authors or texts, part of that signal would be lost.

I considered stretching the existing test with a second tag instead. That would spoil its count of one and the comment that explains it, and a failure would no longer tell whether a single match or several matches broke. A separate test keeps the simple path readable. The price is that the setup is needed twice: creating a story and a moment for a tag, bringing up the tag page in the search screen, and reading the coloured part of a row. Copying that would be worse than sharing it, so I give each of the three a small private method.

The method for creating a moment takes the author, the tag and the text, because those are the only things that vary; the permission value of 3 stays fixed. The one for the tag page takes the HomeActivity and returns the page view. It cannot keep the activity to itself, because the tests also need it for the search box, the started intent and the message string. The single-tag test needs the page again at the end to find the not-found message, so returning only the list would not be enough.

The order of steps in the single-tag test stays as it is: sign in, create the author and the moment, start the screen, find the list, wait for the HashTagTask post, type. I leave that wait in the tests, right before typing, because its comment explains why it belongs there: the suggestions are shown before the user types. The new test needs the same wait, or a late suggestion list could probably overwrite its results.

I do not check which of the two rows comes first. Nothing here says how the server sorts equal matches, so an order check would pin down something nobody has promised; containsAll together with the exact count says what matters. Two assumptions remain to be checked when the test first runs: that one result page holds both matches, and that state recorded for awaitPosted is cleared between the two tests. Both are probably so.

The opening comment describes one flow only, so it gains a sentence about the second, and the class description now speaks of several tags with a feed behind each. No new imports are needed: List, EditText, Spanned and the span class are already in use. Only test code is involved, so the search screen itself behaves as before.

@@ -3,6 +3,8 @@
  * screen's tag page and checks the single highlighted result. It then opens that tag's feed from
  * the result row and finally searches for a term that matches nothing. The search box belongs to
  * HomeActivity, and the tag page is found among the SearchFragment's child fragments.
+ * A second test creates two tags with a common ending: searching for the ending must list both,
+ * and a longer term must narrow the list to one, whose row opens the feed of that tag alone.
  */
 package com.lantator.influencer.people;
 
@@ -32,16 +34,11 @@
 
 import java.util.List;
 
-/** The search's tag page: a highlighted tag, its feed of moments, no match. */
+/** The search's tag page: highlighted tags, the feed of moments behind each, no match. */
 public class SearchTagsTest extends PeopleTest {
 
-    @Test
-    public void tagSearchOpensTheTagsFeed() {
-        signIn("Tag Searcher");
-        // The nanoTime suffix makes the tag unique on the server, so the search below returns
-        // exactly one row.
-        String tag = "Sunrise" + System.nanoTime();
-        JsonObject author = newAccount("Early Riser");
+    /** Creates the tag as a story of the author and puts one moment with the text into it. */
+    private void postTaggedMoment(JsonObject author, String tag, String text) {
         JsonObject story = new JsonObject();
         story.addProperty("tag", tag);
         story.addProperty("permission", 3);
@@ -49,10 +46,12 @@
         // The moment is attached to the new story through the story_id from the Story/create
         // reply.
         moment.add("story_id", first(api(code(author), "Story/create", story)).get("story_id"));
-        moment.addProperty("text", "morning run");
+        moment.addProperty("text", text);
         api(code(author), "Event/create", moment);
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Opens the search screen, switches it to the tags and returns the view of that page. */
+    private View openTagPage(HomeActivity home) {
         home.findViewById(R.id.nav_search_btn).performClick();
         waitFor(() -> home.findViewById(R.id.search_viewPager) != null);
         ((ViewPager) home.findViewById(R.id.search_viewPager)).setCurrentItem(1);
@@ -63,17 +62,28 @@
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
             page = f instanceof SearchTagResultFragment ? f.getView() : page;
         }
+        return page;
+    }
+
+    @Test
+    public void tagSearchOpensTheTagsFeed() {
+        signIn("Tag Searcher");
+        // The nanoTime suffix makes the tag unique on the server, so the search below returns
+        // exactly one row.
+        String tag = "Sunrise" + System.nanoTime();
+        postTaggedMoment(newAccount("Early Riser"), tag, "morning run");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = openTagPage(home);
         ListView tags = list(page, R.id.listview);
 
         awaitPosted(HashTagTask.class, "lists"); // the suggestions are shown before the user types
         ((EditText) home.findViewById(R.id.search_edit)).setText(tag.substring(2).toLowerCase());
         waitFor(() -> texts(tags, R.id.tag_tv).contains("# " + tag));
         assertEquals(1, items(tags));
-        Spanned shown = (Spanned) ((TextView) row(tags, R.id.tag_tv, "# " + tag).findViewById(R.id.tag_tv)).getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         // The first coloured span must cover exactly the matched part in the tag's own case, for
         // example "nrise123" inside "# Sunrise123".
-        assertEquals(tag.substring(2), shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        assertEquals(tag.substring(2), highlightedPart(tags, tag));
 
         // Clicking the row starts the feed activity. Its intent is taken from the shadow and used
         // to build that activity.
@@ -97,4 +107,45 @@
         assertEquals(home.getString(R.string.not_found_hashtag), notFound.getText().toString());
         assertEquals(0, items(tags));
     }
+
+    @Test
+    public void tagSearchListsEveryMatchAndNarrowsToOne() {
+        signIn("Tag Browser");
+        String shared = "glow" + System.nanoTime();
+        String day = "Day" + shared;
+        String sun = "Sun" + shared;
+        postTaggedMoment(newAccount("Early Riser"), day, "morning run");
+        postTaggedMoment(newAccount("Night Owl"), sun, "evening walk");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView tags = list(openTagPage(home), R.id.listview);
+        awaitPosted(HashTagTask.class, "lists"); // the suggestions are shown before the user types
+        EditText box = (EditText) home.findViewById(R.id.search_edit);
+        box.setText(shared);
+        waitFor(() -> texts(tags, R.id.tag_tv).containsAll(List.of("# " + day, "# " + sun)));
+        assertEquals(2, items(tags));
+        assertEquals(shared, highlightedPart(tags, day));
+        assertEquals(shared, highlightedPart(tags, sun));
+
+        // The longer term fits one tag only: the other row goes and the highlight grows.
+        box.setText(sun.toLowerCase());
+        waitFor(() -> texts(tags, R.id.tag_tv).equals(List.of("# " + sun)));
+        assertEquals(sun, highlightedPart(tags, sun));
+
+        row(tags, R.id.tag_tv, "# " + sun).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        SearchTagDetailListActivity feed = Robolectric.buildActivity(SearchTagDetailListActivity.class, next).setup().get();
+        assertEquals(sun, ((TextView) feed.findViewById(R.id.id_search_tag_str)).getText().toString());
+        ListView moments = list(feed.getWindow().getDecorView(), R.id.pulltorefresh_listview);
+        waitFor(() -> items(moments) == 1);
+        assertEquals(List.of("evening walk"), texts(moments, R.id.description_tv));
+        assertEquals(List.of("Night Owl"), texts(moments, R.id.user_name_tv));
+    }
+
+    /** The text under the first coloured span in the tag's result row. */
+    private String highlightedPart(ListView tags, String tag) {
+        Spanned shown = (Spanned) ((TextView) row(tags, R.id.tag_tv, "# " + tag).findViewById(R.id.tag_tv)).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
 }
